The end-side drawer toggle always owns the toolbar's navigation button. It always shows the drawer arrow, and a click always opens or closes the END drawer. Screens that sometimes need that button for something else, such as an up/back action on a nested view, have no way to hand it over. Any description or behaviour they set gets overwritten the next time the drawer moves.

I'd like to be able to switch the drawer indicator off and on again, the way the platform's own drawer toggle allows. While it is off, clicks on the navigation button should go to a listener the screen supplies.

Today the constructor installs the `DrawerArrowDrawable` as the toolbar's navigation icon. It sets the open-drawer content description and registers a click listener that unconditionally calls `toggle()`. After that, `setPosition`, reached through `syncState`, `onDrawerOpened` and `onDrawerClosed`, writes the arrow progress and also rewrites the navigation content description every time. A screen that wants the navigation button for another purpose therefore has two problems. Its click never reaches its own code, because the toggle's listener is the only one on the toolbar. Even if it swaps the icon, the next open or close of the drawer overwrites the content description with `openDrawerContentDescRes` or `closeDrawerContentDescRes`.

The fix is an on/off switch for the drawer indicator, plus a listener that receives navigation clicks while the indicator is off. This mirrors `setDrawerIndicatorEnabled` and `setToolbarNavigationClickListener` on the support library's own drawer toggle. Maintainers who know that class will find the names and behaviour familiar. The program builds this toggle as an anonymous subclass in its navigation activity and calls `syncState()` on it. Adding public methods leaves that usage compiling and behaving exactly as now, because the indicator starts enabled.

I considered letting callers just call `toolbar.setNavigationOnClickListener` themselves. That replaces the toggle's listener permanently, and there is no clean way to give it back. Keeping the single listener registered in the constructor and branching inside it avoids that: when `drawerIndicatorEnabled` is true it calls `toggle()`, otherwise it forwards the click to `toolbarNavigationClickListener` if one is set. When neither applies, the click is simply ignored.

Disabling sets the navigation icon to null and clears the content description. The screen can then install its own icon and description through the toolbar. Re-enabling puts `arrowDrawable` back as the icon and calls `syncState()`, so both the arrow progress and the description match whether the END drawer is currently open. Both directions return early when the requested state equals the current one. Without that, repeated enabling would call `syncState` needlessly, and repeated disabling would wipe out an icon the caller had just set.

`setPosition` must stop touching the content description while the indicator is off. Otherwise opening the drawer would still clobber whatever the screen set. It keeps updating `arrowDrawable`'s progress unconditionally, as does `onDrawerSlide`, so the hidden drawable still tracks the drawer. When it comes back, the arrow is already in the right state even before `syncState` runs.

For `setNavigationContentDescription(null)` I rely on overload resolution. The int overload cannot take null, so the CharSequence overload is chosen without a cast.

A worked example with the END drawer open helps. Today `onDrawerOpened` calls `setPosition(1f)`, which sets progress 1 and the description to `closeDrawerContentDescRes`, and a click closes the drawer. With the indicator disabled, the same callback sets progress 1 and leaves the description alone. A click calls the supplied listener and the drawer stays open. After `setDrawerIndicatorEnabled(true)` the arrow icon is back and `syncState` sees `isDrawerOpen(GravityCompat.END)` true, so it sets the description to `closeDrawerContentDescRes` again. With the drawer closed, re-enabling gives progress 0 and `openDrawerContentDescRes`, just as the constructor does.

The class comment currently says the toggle always opens or closes the drawer and keeps the description in step. That becomes conditional, so I amend it to mention that the indicator can be switched off and where clicks go then. I also add accessor methods for the flag and the listener so callers can query the current state.

A test should check four things. A fresh toggle toggles the drawer on click exactly as today. After disabling, a click reaches the supplied listener and does not open the drawer. While disabled, `onDrawerOpened` leaves the toolbar's content description unchanged. Re-enabling restores the arrow icon and the description that matches the drawer's current state.

@@ -11,6 +11,8 @@
  * Drawer listener for a drawer on the END side: it puts a drawer arrow on the toolbar's
  * navigation button, opens or closes the END drawer when that button is clicked, turns the
  * arrow as the drawer slides and keeps the button's content description in step.
+ * The indicator can be switched off; the navigation button then shows no arrow and its
+ * clicks go to a listener set with {@link #setToolbarNavigationClickListener(View.OnClickListener)}.
  */
 public class EndDrawerToggle implements DrawerLayout.DrawerListener {
 
@@ -19,6 +21,8 @@
     private final DrawerArrowDrawable arrowDrawable;
     private final int openDrawerContentDescRes;
     private final int closeDrawerContentDescRes;
+    private boolean drawerIndicatorEnabled = true;
+    private View.OnClickListener toolbarNavigationClickListener;
 
     public EndDrawerToggle(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar,
                            int openDrawerContentDescRes, int closeDrawerContentDescRes) {
@@ -34,7 +38,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggle();
+                if (drawerIndicatorEnabled) {
+                    toggle();
+                } else if (toolbarNavigationClickListener != null) {
+                    toolbarNavigationClickListener.onClick(v);
+                }
             }
         });
     }
@@ -44,6 +52,40 @@
      */
     public void syncState() {
         setPosition(drawerLayout.isDrawerOpen(GravityCompat.END) ? 1f : 0f);
+    }
+
+    /**
+     * Shows or hides the drawer arrow on the toolbar's navigation button. While it is hidden,
+     * the navigation icon and content description are left to the caller and clicks go to the
+     * listener set with {@link #setToolbarNavigationClickListener(View.OnClickListener)}.
+     */
+    public void setDrawerIndicatorEnabled(boolean enabled) {
+        if (enabled == drawerIndicatorEnabled) {
+            return;
+        }
+        drawerIndicatorEnabled = enabled;
+        if (enabled) {
+            toolbar.setNavigationIcon(arrowDrawable);
+            syncState();
+        } else {
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationContentDescription(null);
+        }
+    }
+
+    public boolean isDrawerIndicatorEnabled() {
+        return drawerIndicatorEnabled;
+    }
+
+    /**
+     * Sets the listener that receives navigation button clicks while the drawer indicator is disabled.
+     */
+    public void setToolbarNavigationClickListener(View.OnClickListener listener) {
+        toolbarNavigationClickListener = listener;
+    }
+
+    public View.OnClickListener getToolbarNavigationClickListener() {
+        return toolbarNavigationClickListener;
     }
 
     private void toggle() {
@@ -56,7 +98,9 @@
 
     private void setPosition(float position) {
         arrowDrawable.setProgress(position);
-        toolbar.setNavigationContentDescription(position == 1f ? closeDrawerContentDescRes : openDrawerContentDescRes);
+        if (drawerIndicatorEnabled) {
+            toolbar.setNavigationContentDescription(position == 1f ? closeDrawerContentDescRes : openDrawerContentDescRes);
+        }
     }
 
     @Override
